Store links are built by gluing the caller's "from" text straight into the address. Any value with a space, '&' or '=' breaks the referrer or spills into extra parameters. The store app address and the web address are also assembled separately in two places. On top of that, every screen that wants "store app, else web page" has to chain two calls itself. Store addresses should come out well-formed for any "from" value, with no change to the form the store receives today for plain values. Screens should be able to open a store page with the fallback in one step.

Today tryOpenMarket and openMarketPage each build their address by plain string concatenation. One produces "market://details?id=" + packageName + "&referrer=utm_source%3D" + from. The other produces the same tail after the https store prefix. Both then hand the result to Uri.parse. The '=' inside the referrer is encoded by hand as %3D, but whatever the caller passes as from is inserted raw. Uri.parse does no encoding at all; it only splits the string it is given.

The values in use today are plain. The main menu passes "menu_five" and the memory screen passes "AntiVirus", and both happen to survive. The weakness is that nothing protects the next caller.

Take from = "home & menu". The present code yields market://details?id=<pkg>&referrer=utm_source%3Dhome & menu. When the store reads the query, the '&' ends the referrer, so the referrer reads "utm_source=home " and a stray parameter named " menu" appears. The raw spaces make the address malformed as well. A '#' in from would be worse: everything after it becomes a fragment and the referrer is cut off.

The fix that fits the code is to stop concatenating and let Uri.Builder assemble the address. appendQueryParameter encodes the value with Uri.encode. That encoding leaves letters, digits and the unreserved marks like '_' untouched and encodes everything else, '=' included.

So I pass "utm_source=" + from as the referrer value and let the builder encode it whole. For "menu", that gives referrer=utm_source%3Dmenu, the same bytes the hand-written %3D produces now. For "menu_five" and "AntiVirus" the addresses are identical to today's, since '_' is unreserved. For "home & menu" the result becomes referrer=utm_source%3Dhome%20%26%20menu, which decodes back to exactly what the caller meant. The referrer format the store relies on does not change for any value that worked before.

I considered calling Uri.encode on from inside the existing concatenation. That is the smallest change, but it keeps two hand-maintained templates that have to agree. It also keeps the hand-encoded %3D, which looks like a typo to anyone reading it.

Instead, both addresses share one private step that appends the id and referrer parameters, in that order, and builds. Two small private builders differ only in scheme, authority and path. The store app form uses scheme "market" with authority "details" and no path, which builds to market://details?id=…. The web form uses https with the same store host already present and the path segments store, apps and details, which builds to the same address openMarketPage opens now. Package names contain only letters, digits, dots and underscores, so encoding leaves them as they are.

The second gap is the chaining. The main menu and the memory screen both write "if (!tryOpenMarket(...)) openMarketPage(...)" with the same arguments twice. That is the whole policy for opening a store page, and it belongs beside the two methods rather than in each screen.

So I add a public openStore(context, packageName, from) that tries the store app and, when that returns false, opens the web page. It stays void like openMarketPage. The web path already ends in a toast of the package name when no browser exists, so the caller gets the same outcome it gets today from its own two-call sequence.

I leave tryOpenMarket and openMarketPage public and unchanged in signature and result. The existing callers keep compiling and behave the same. They can move to the single call whenever convenient, and I am not touching them here.

Some comments need adjusting. The file header describes what the class wraps and should mention that store pages can be opened in one step with the web fallback. The comment inside tryOpenMarket about "menu" giving referrer=utm_source%3Dmenu stays true, and I extend it to say the value is encoded as a whole. The header's note that every activity start except launchApp's catches ActivityNotFoundException remains accurate. openStore starts nothing itself and only delegates to the two methods that already catch it.

There are a few edge cases. A null from becomes "utm_source=null" through string concatenation, which encodes to utm_source%3Dnull, the same as today. The resolveActivity check in tryOpenMarket is unchanged and still sees an ACTION_VIEW intent with a market address. The intent's data now comes from the builder instead of Uri.parse, but the string form is the same for plain values, so matching against the store app's intent filter is unaffected.

A test, probably under Robolectric, should pin several things by capturing the started intent and reading its data string. For from = "menu", the store app address must be exactly market://details?id=<pkg>&referrer=utm_source%3Dmenu, and the web address must be the https form with the same query. For a from holding '&', '=' and a space, the query must contain exactly two parameters, and the decoded referrer must equal "utm_source=" plus the original text. With no store app resolvable, openStore must start the web intent, and with neither available it must show the package-name toast.

@@ -1,7 +1,9 @@
 /*
  * Wraps system services and intents for the screens: network state, package lookups, memory
- * figures, and starting apps, store pages, a feedback mail and a version toast. Every method takes
- * a Context, and the class keeps no state of its own. Each activity start except launchApp's
+ * figures, and starting apps, store pages, a feedback mail and a version toast. Store addresses are
+ * built with every query value encoded, and openStore opens the store app or, failing that, the web
+ * page in one call. Every method takes a Context, and the class keeps no state of its own. Each
+ * activity start except launchApp's
  * catches ActivityNotFoundException, so a missing handler ends in a return value or a toast.
  */
 package util.common;
@@ -80,9 +82,9 @@
      */
     public static boolean tryOpenMarket(Context context, String packageName, String from) {
         // The from value ends up as utm_source in the referrer; e.g. "menu" gives
-        // referrer=utm_source%3Dmenu, where %3D is an encoded '='.
-        Intent intent = new Intent(Intent.ACTION_VIEW,
-                Uri.parse("market://details?id=" + packageName + "&referrer=utm_source%3D" + from));
+        // referrer=utm_source%3Dmenu, where %3D is an encoded '='. The referrer is encoded as a
+        // whole, so a from value holding '&', '=' or spaces stays inside it.
+        Intent intent = new Intent(Intent.ACTION_VIEW, marketUri(packageName, from));
         // Checking for a handler first lets the caller fall back without catching; the catch below
         // still turns a failed start into false.
         if (context.getPackageManager().resolveActivity(intent, 0) == null) {
@@ -98,13 +100,22 @@
 
     /** Opens the package's store page on the web. */
     public static void openMarketPage(Context context, String packageName, String from) {
-        Intent intent = new Intent(Intent.ACTION_VIEW,
-                Uri.parse("https://play.google.com/store/apps/details?id=" + packageName + "&referrer=utm_source%3D" + from));
+        Intent intent = new Intent(Intent.ACTION_VIEW, webStoreUri(packageName, from));
         try {
             context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         } catch (ActivityNotFoundException e) {
             // With no app to open the link, only the package name is shown.
             Toast.makeText(context, packageName, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens the package's store page in the store app, or on the web when no store app can show
+     * it. With neither available, the web page's toast of the package name is shown.
+     */
+    public static void openStore(Context context, String packageName, String from) {
+        if (!tryOpenMarket(context, packageName, from)) {
+            openMarketPage(context, packageName, from);
         }
     }
 
@@ -131,4 +142,32 @@
         }
         Toast.makeText(context, context.getString(R.string.version_info, version), Toast.LENGTH_LONG).show();
     }
+
+    /** The store app's details address for the package, e.g. market://details?id=... */
+    private static Uri marketUri(String packageName, String from) {
+        return withStoreQuery(new Uri.Builder()
+                .scheme("market")
+                .authority("details"), packageName, from);
+    }
+
+    /** The web details address for the package, with the same query as the store app's. */
+    private static Uri webStoreUri(String packageName, String from) {
+        return withStoreQuery(new Uri.Builder()
+                .scheme("https")
+                .authority("play.google.com")
+                .appendPath("store")
+                .appendPath("apps")
+                .appendPath("details"), packageName, from);
+    }
+
+    /**
+     * Appends id and referrer, in that order. The builder encodes each value, so "utm_source=" +
+     * "menu" goes out as utm_source%3Dmenu, the form the store has always received.
+     */
+    private static Uri withStoreQuery(Uri.Builder builder, String packageName, String from) {
+        return builder
+                .appendQueryParameter("id", packageName)
+                .appendQueryParameter("referrer", "utm_source=" + from)
+                .build();
+    }
 }
